The rotating gradient border does not follow the view's lifecycle. Once the view leaves its window the spin is cancelled for good, so a view that is reattached (for example when a list or pager brings it back) shows a still border even though nobody stopped it. The opposite also happens: while the view is gone or its window is hidden, the animator keeps running and redrawing a border nobody can see. The border should spin exactly while a spin has been requested and the view can actually be seen. It should carry on from the angle it had reached, with no jump.

Today one flag, `animating`, does two jobs. It records whether the caller asked for a spin, and it also stands for whether an animator is running. `startAnimation` sets it and builds an endless `ValueAnimator` straight away. `stopAnimation` clears it and cancels the animator. `onDetachedFromWindow` calls `stopAnimation`, so detaching wipes out what the caller asked for. The comment there says so outright: nothing restarts the spin on attach, and a reattached view stays still until someone calls `startAnimation` again. For a view inside anything that recycles or re-adds children, that gives a frozen border after a round trip through detach and attach.

The other half of the problem is visibility. Nothing in the class looks at visibility at all. The animator is dropped only by `stopAnimation` and by detaching. A view set to GONE or INVISIBLE, or one whose parent is hidden, keeps its animator alive. The same holds while the window is not visible. Every frame the update listener still writes `rotationAngle` and calls `invalidate()`, which is wasted work for a border that is not drawn. The animator probably keeps ticking for as long as the view stays attached.

So I want to split the two meanings. `animating` becomes purely the caller's request: true between `startAnimation` and `stopAnimation`, and left alone by the lifecycle. Whether an animator exists becomes a second fact, read from `rotationAnimator` being non-null. A small `updateRotation` method reconciles the two. If the spin is wanted and the view can be seen, it makes sure an animator runs; otherwise it drops the animator. `startAnimation`, `stopAnimation`, attach, detach, view visibility changes and window visibility changes all funnel into it, or into its two halves. The guard in `startAnimation` stays, so repeated calls still cannot stack animators. A second guard in the new `startRotator`, which returns when `rotationAnimator` is already set, protects the lifecycle paths the same way.

For "can be seen" I use `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks up the parent chain, so a hidden ancestor counts, and it is false for a view with no parent. The window visibility check covers an activity going to the background while the view stays attached. A detached view reports GONE as its window visibility, so the same test also covers detachment. I hook `onVisibilityChanged`, which fires for this view and for any ancestor whose visibility changes, and `onWindowVisibilityChanged`. Only the first needs `android.view.View`, for its parameter type, so that import comes in.

One option the code suggests is to keep the animator and call `pause()`/`resume()` on it instead of cancelling and rebuilding it. I prefer to cancel on every hide and build a fresh animator on every show. A paused animator still holds its update listener, and so a reference to the view, after the view has left its window. The existing detach handling already cancels and nulls the animator. Rebuilding is also cheap, and it lets the new animator start from the current `rotationAngle`, so a resumed spin continues without a jump.

That leads to the angle itself. The old code starts each animator at `startAngle = rotationAngle` and adds 0 to 360. Each restart lets the value grow by up to another full turn, and the field's comment says it keeps growing past 360. With restarts now happening on every hide and show, that growth becomes routine rather than rare. So `startRotator` takes `rotationAngle % 360f` as the starting angle and writes it back. The orientation is the same, and the value stays bounded. The field comment has to be mended to say this.

Take a spin that began at the default 270 and is running between 270 and 630. Suppose the view is detached when the angle reads 500. Under the present code, detaching clears `animating` and cancels the animator, and after reattaching the border stays drawn at 500 until `startAnimation` is called. That call would then spin from 500 to 860. Under the new code, detaching only drops the animator and `animating` stays true. On attach, `updateRotation` builds a new animator from 500 % 360 = 140, which spins from 140 to 500. The border looks the same at the moment it resumes, and the later turns match.

A second example covers a stop and restart from the caller. If `stopAnimation` is called at 300 and `startAnimation` later, the old code spins from 300 to 660. The new code computes 300 % 360 = 300 and spins from 300 to 660 as well, so this path looks identical. `stopAnimation` now drops the animator unconditionally rather than only when `isRunning()` is true. An animator here is always started right after it is built and nulled whenever it is cancelled, so that difference does not matter in practice.

One behaviour changes on purpose, and callers may notice it. `startAnimation` on a view that is not yet attached, or is hidden, no longer builds an animator immediately. It records the request, and the spin begins when the view becomes attached and shown. Before, such an animator ran and invalidated the view in the meantime to no effect. The other change callers will notice is the one the task asks for: a reattached view spins again if it was spinning when it left, and a view the caller stopped stays still when reattached, because `animating` is false. The existing subclass calls `stopAnimation()` followed by `startAnimation()`, and that sequence keeps working: it sets the request again and starts an animator if the view is visible. If that subclass overrides `onDetachedFromWindow` or the visibility hooks, it probably calls `super`, but that still has to be checked.

`setSpeedFast` keeps its stop-then-start body, so it still applies the new duration and still turns the spin on even if it was off. Its comment now has to say that a hidden view begins spinning only once it is shown. I also mend the detach comment, which currently says nothing restarts the spin on attach, and the comments on `startAnimation` and `stopAnimation`. The new helpers are private, and every public name and signature stays the same.

One subtle edge concerns when the hooks run. `onVisibilityChanged` can fire while the base `View` constructor is still running, before this class's constructor body. At that point `animating` holds its default false and `rotationAnimator` is null, so `updateRotation` takes the cancel branch, and `cancelRotator` does nothing on a null animator. Nothing breaks. During detach, `onWindowVisibilityChanged(GONE)` may arrive as well as `onDetachedFromWindow`. Both paths end in `cancelRotator`, which can safely run more than once. On first attach the window may not be visible yet. In that case the attach hook does nothing, and the later window visibility change to VISIBLE starts the spin.

A test should pin down the following, on an attached and visible view. After `startAnimation`, an animator exists. After setting the view GONE, it is null while `animating` stays true. After setting it VISIBLE again, an animator exists again and starts from the previous angle modulo 360. After detach and reattach, the spin resumes if it was running and stays off if `stopAnimation` had been called. `startAnimation` on a detached view creates no animator until attach. `setSpeedFast` on a hidden view leaves no animator running but starts one with the new duration once the view is shown.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -45,11 +46,19 @@
     private RectF boundsRect;
     private SweepGradient sweepGradient;
     /**
-     * Degrees the gradient is turned around the view center; the value keeps growing past 360
-     * across restarts.
+     * Degrees the gradient is turned around the view center. It grows by up to 360 while one
+     * animator runs and is brought back into 0..360 each time an animator is made again.
      */
     private float rotationAngle = 270f;
+    /**
+     * The running animator, or null while the spin is off or held back because the view cannot
+     * be seen.
+     */
     private ValueAnimator rotationAnimator;
+    /**
+     * True between startAnimation and stopAnimation. This is what the caller asked for; the
+     * animator itself only runs while the view is attached and shown.
+     */
     private boolean animating = false;
     /**
      * One full turn takes 1000 ms when true and 3000 ms otherwise.
@@ -140,11 +149,48 @@
 
         // 启动动画
         public void startAnimation() {
-            // The guard stops a second animator from starting. startAngle keeps the current angle,
-            // so a restart after stopping at 300 spins through 300 to 660.
+            // The guard keeps repeated calls from stacking animators. The spin begins at once if
+            // the view can be seen, otherwise as soon as it is attached and shown.
             if (animating) return;
             animating = true;
-            final float startAngle = rotationAngle;
+            updateRotation();
+        }
+
+        // 停止动画
+        public void stopAnimation() {
+            if (!animating) return;
+            animating = false;
+            // The border stays at the angle it had reached; a later start carries on from there.
+            cancelRotator();
+        }
+
+        /**
+         * Runs the animator while the spin is wanted and the view can be seen, and drops it
+         * otherwise. Called on every change of attachment or visibility.
+         */
+        private void updateRotation() {
+            if (animating && canSpin()) {
+                startRotator();
+            } else {
+                cancelRotator();
+            }
+        }
+
+        /**
+         * A view that is shown, with all its parents visible, inside a visible window. A detached
+         * view reports a window visibility of GONE and is not shown either.
+         */
+        private boolean canSpin() {
+            return getWindowVisibility() == VISIBLE && isShown();
+        }
+
+        private void startRotator() {
+            if (rotationAnimator != null) return;
+            // The angle is taken modulo 360, which is the same orientation, so a spin held back
+            // and let go many times does not grow without end. Starting from the current angle
+            // means a pause at 500 resumes at 140 and shows no jump; a stop at 300 spins 300 to 660.
+            final float startAngle = rotationAngle % 360f;
+            rotationAngle = startAngle;
             rotationAnimator = ValueAnimator.ofFloat(0, 360);
             rotationAnimator.setDuration(fastSpeed ? 1000 :3000);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -162,13 +208,8 @@
             rotationAnimator.start();
         }
 
-        // 停止动画
-        public void stopAnimation() {
-            if (!animating) return;
-            animating = false;
-            // animating is cleared even when the animator is not running; only a running animator
-            // is cancelled and dropped.
-            if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        private void cancelRotator() {
+            if (rotationAnimator != null) {
                 rotationAnimator.cancel();
                 rotationAnimator = null;
             }
@@ -176,12 +217,34 @@
 
         // 生命周期处理
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A spin that was running when the view was detached carries on here, from the angle
+            // it had reached.
+            updateRotation();
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
-            // Detaching stops the spin, and nothing in this class restarts it on attach, so a
-            // reattached view shows a still border until startAnimation is called.
+            // Only the animator is dropped, so it holds no reference to a view outside a window;
+            // animating stays as the caller left it.
             super.onDetachedFromWindow();
             // 视图分离时停止动画
-            stopAnimation();
+            cancelRotator();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // Fires for this view and for any parent whose visibility changes; isShown in
+            // canSpin sees the whole chain.
+            super.onVisibilityChanged(changedView, visibility);
+            updateRotation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateRotation();
         }
 
         @Override
@@ -240,7 +303,8 @@
          */
         public void setSpeedFast(boolean fastSpeed) {
             // Restarts the animator so the new duration, fixed when the animator is made, takes
-            // effect; this starts the spin even if it was stopped.
+            // effect; this turns the spin on even if it was stopped, and a hidden view begins
+            // spinning once it is shown.
             this.fastSpeed = fastSpeed;
             stopAnimation();
             startAnimation();
